In the favorites list, a message saved from a group shows the sender's avatar, but the name beside it is the group's. Nothing on the row says who sent it, and two people's messages from one group carry the same name. The name should always identify the person in the avatar, with the group name after it in parentheses when the user is still a member of a known, named group. If the sender has no name to show, the group name alone is fine. Favorites that did not come from a group must look as they do today.

The row draws two things about where a favorite came from, and they disagree. The avatar is loaded with loadContactAvatar from favor.getFromUid(), so it is always the sender's picture in this branch. The text next to it goes through a separate decision: if favor.getFromGid() is set and the team is cached, still the user's and has a non-empty name, UserName becomes team.getName(). The sender's contact name is only reached when one of those checks fails. The field is even commented as the user name, yet for most group favorites it probably holds something else.

The cause is that the group name is treated as a replacement for the sender's name when it is really extra context. Take a favorite with sender uid "42", whose contact name is "Sender A", saved from a group called "Project Team" that the user belongs to. Today the row shows Sender A's avatar and the text "Project Team". A second favorite from "Sender B" in the same group gets a different avatar and exactly the same text. With the new logic the two rows read "Sender A (Project Team)" and "Sender B (Project Team)".

There is a second oddity that follows from the same decision. When the user leaves the group, isMyTeam() turns false and the text for that same favorite switches from "Project Team" to "Sender A", so the line changes its meaning and not just its detail. Once the sender comes first in every case, leaving the group only drops the suffix: "Sender A (Project Team)" becomes "Sender A".

The other way to make the two agree would be to show a group picture beside the group name. I decide against it because the row would then lose the sender altogether, which is the more useful fact about a saved message, and the only avatar call in this code is the contact one. Showing just the sender and dropping the group would also be consistent, but it throws away information users get today. Keeping both costs one short suffix. I put the sender first so that, if the text view cuts long text at the end, the group name is what gets shortened; how the layout handles long names still has to be checked.

I want the conditions for using a group name to stay exactly what they are: a non-empty group id, a cached team, current membership and a non-empty name. I move the first three into a small private method, getSourceGroupName, which gives null when any of them fails, and let the row test the result with TextUtils.isEmpty. That covers null and an empty team name in one check, and the nested branches that repeat the contact lookup collapse into a single lookup up front.

One edge case needs care. Today a row that shows the group name does not depend on the contact name, so a sender with no name still gets a readable line there. If I simply joined the two strings, an empty contact name would give " (Project Team)", and a null one would print the word null. So when the contact name is empty, the group name stands alone, which is what such a row shows now. A favorite with no group id keeps the plain contact name, since no suffix is built for it.

The contact lookup now also runs for rows that previously used the group name only. Judging by its name, ContactsDataCache probably answers from memory, and rows without a group already make the same call on every refresh, so I don't expect it to matter while scrolling. The link, image and other row types that extend this class pick up the new text through super.refresh and need no change of their own. The opening comment and the one on tvUserName should describe the new rule, or they would mislead the next reader.

A test should pin the text for a named sender in a group the user belongs to, the same favorite after leaving the group, a team that is not cached, a team with an empty name, a sender with an empty contact name, and a favorite with no group id. It is also worth binding one row twice, first with a group favorite and then with a direct one, and checking that the suffix does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shared base for favorite list rows. Subclasses call super.inflate to bind the avatar, name and
  * date views, and super.refresh to fill them from the FavorModel. They then read their own
- * attachment type through getAttach. The sender's name and avatar are chosen from the sender uid
- * and, when present, the source group id.
+ * attachment type through getAttach. The avatar and the name both identify the sender and are
+ * chosen from the sender uid. The source group, when there is one to show, only adds its name
+ * after the sender's.
  */
 package im.yixin.b.qiye.module.favor.viewholder;
 
@@ -25,7 +26,7 @@
 public abstract class BaseViewHolder extends AdapterViewHolder {
     private static final String TAG = "BaseViewHolder";
     protected HeadImageView avatar;//头像
-    protected TextView tvUserName;//用户名
+    protected TextView tvUserName;//用户名，来自群时附带群名
     protected TextView tvDate;//时间
 
     @CallSuper
@@ -68,22 +69,33 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_in_favor);
             avatar.loadContactAvatar(favor.getFromUid(), size);
 
-            // For a favorite that came from a group, the group name is shown only if the team is
-            // cached, the user is still a member and the name is non-empty. Otherwise the sender's
-            // contact name is used.
-            if (!TextUtils.isEmpty(favor.getFromGid())) {//从一个群发出的
-                Team team = TeamDataCache.getInstance().getTeamById(favor.getFromGid());
-                if (team != null && team.isMyTeam() && !TextUtils.isEmpty(team.getName())) {
-                    UserName = team.getName();
-                } else {
-                    UserName = ContactsDataCache.getInstance().getContactName(favor.getFromUid());
-                }
-            } else {
-                UserName = ContactsDataCache.getInstance().getContactName(favor.getFromUid());
+            // The name has to match the avatar, so the sender always comes first. The group name
+            // follows in parentheses, and stands alone only if the sender has no name to show.
+            UserName = ContactsDataCache.getInstance().getContactName(favor.getFromUid());
+            String groupName = getSourceGroupName(favor);
+            if (!TextUtils.isEmpty(groupName)) {
+                UserName = TextUtils.isEmpty(UserName)
+                        ? groupName
+                        : UserName + " (" + groupName + ")";
             }
         }
         tvUserName.setText(UserName);
 
+    }
+
+    /**
+     * Returns the name of the group the favorite came from. The result is null if it did not come
+     * from a group, the team is not cached or the user is no longer a member.
+     */
+    private String getSourceGroupName(FavorModel favor) {
+        if (TextUtils.isEmpty(favor.getFromGid())) {//不是从群发出的
+            return null;
+        }
+        Team team = TeamDataCache.getInstance().getTeamById(favor.getFromGid());
+        if (team == null || !team.isMyTeam()) {
+            return null;
+        }
+        return team.getName();
     }
 
     protected FavorModel getFavor(Object item) {
